The mall screens can show the plain goods list from the UI cache before the network answers, but the recommended list has no such fallback. Its replies are already written to the cache, yet nothing ever reads them back. The way they are written is also unhelpful: every recommended page overwrites the entry, so after loading more the cache holds a later page instead of the first. The recommended list should offer the same cached first page as the plain list. Only its first page should be stored, and the result should behave like the existing goods cache.

Today getMallGoodsList writes the raw reply body to the DBTools UI cache before parsing it. For isRecommend "0" it writes only when rowStart is 0, under "mall_findGoddsList.action". For "1" it writes under "mall_findRecommendGoddsList.action" whatever rowStart is. The comment above that block says so directly. getGoodsListCache then reads back only the plain key and runs the body through parseGoodsJson.

That leaves two gaps in the class's own caching job. First, the recommended key is written and never read here, so a screen that shows recommended goods has nothing to fall back on while offline or before the first reply. Second, if a reader for that key is added as things stand, it returns the wrong page. The recommended loader fetches "1" with rowStart 0 and later "1" with rowStart equal to the number of recommends it already holds. The second call replaces the cached first page with page two. Someone reopening the screen would then see page two presented as the start of the list.

So the feature has two halves that only make sense together. There should be a public way to rebuild the recommended first page from the cache, and the recommended write should follow the same first-page-only rule as the plain list. I want the public reader to be a separate method, getRecommendGoodsListCache. The alternative is a parameterised getGoodsListCache(String), but the existing no-argument getGoodsListCache is called from the goods list fragment and has to keep returning the plain page. A second named method reads more clearly at the call site than a magic "1".

The body of getGoodsListCache already does everything the recommended reader needs: preset KOPERATIONFAILED, attach an empty MallGoodsModel list, query the key, log it, and parse only when the body is non-null. Copying that for the second key would mean two copies of the failure presetting and the null check. Instead I move that body into a private readGoodsListCache(String cacheKey), and both public readers become one-line delegations. The behaviour of getGoodsListCache is unchanged. It still starts from the failed code, still returns an empty list when nothing is cached, and still lets parseGoodsJson set success or KSERVERERROR.

The two key strings now appear in both a write and a read, and a typo in either would silently break the pairing. So I lift them into private static final constants next to KTAG, named in the file's K-prefixed style. Their values stay exactly as they are, including the existing spelling, because rows already saved on devices are stored under those strings. Changing them would orphan every existing cache entry.

On the write side I add a small private goodsCacheKey(String isRecommend). It maps "0" to the plain key, "1" to the recommended key, and anything else to null. The caching block then becomes a single check: a non-null key and rowStart == 0. This keeps the existing rule that any other isRecommend value skips caching, and it puts the isRecommend-to-key mapping in one place next to the reader helper. I considered keeping the nested if/else and adding a rowStart check only to the "1" branch. That would work, but it would leave the two lists expressing the same rule in two different shapes.

Here are the concrete cases under the present lines. ("0", 0, 10) stores under the plain key, ("0", 20, 10) stores nothing, ("1", 0, 10) stores under the recommended key, and ("1", 20, 10) also stores under the recommended key, overwriting page one. Under the new lines the first three behave identically, and ("1", 20, 10) stores nothing, so the recommended entry keeps the first page. An isRecommend of "2" or null stores nothing in both versions, because goodsCacheKey returns null for it.

Next, reading back. Suppose the cached recommended body is {"success":true,"rows":[{"id":"7","name":"x"}]}. getRecommendGoodsListCache then returns KOPERATIONSUCCESS with one MallGoodsModel whose id is "7" and name is "x". The other fields are whatever getJsonString gives for missing keys. With no cached body it returns KOPERATIONFAILED and an empty list. A cached body with "success" false also keeps KOPERATIONFAILED, but its message, if non-empty, is copied to the model, exactly as the plain cache behaves today. A body that is not valid JSON gives KSERVERERROR.

There are edge cases in the unchanged ordering. The cache write still happens before parsing, so a reply whose success flag is false, or one that later fails JSON parsing, is still cached when rowStart is 0. I keep that as it is, since the plain list already behaves this way and changing it is a separate decision. The rewritten comment above the caching block keeps that sentence. Note also that readGoodsListCache calls parseGoodsJson, which appends to the list already attached. That list is always freshly created inside the helper, so appending cannot mix pages.

Callers see almost nothing different. getMallGoodsList returns the same model for every input. Its only visible change is that later recommended pages no longer touch the cache. getGoodsListCache keeps its signature and result, so the goods list fragment's addAll over its list is unaffected. The recommended loader's two calls get the same responses as before. Whether anything outside this class reads the recommended key straight from DBTools still has to be checked. Probably nothing does, since the reader it would have needed did not exist, but if something did, it would now see page one where it might have seen a later page.

Several comments become false and need mending. The header says that getGoodsListCache alone rebuilds the list. It now has to mention that the first page of both lists is cached and that both readers exist. The comment over the caching block describes ("1", 20, 10) storing under the recommended key, so it is rewritten with the new examples. The explanation of the failure preset and the null check moves from getGoodsListCache into the helper's Javadoc and body. The parseGoodsJson Javadoc says it is shared by "the live and cached goods paths", and I reword it to cover both cached paths.

I place the two private helpers after parseGoodsJson, before the address section, so the goods code stays together. The public recommended reader goes directly after getGoodsListCache, with a short Chinese Javadoc matching its neighbour.

A test should pin down several points with a fake cache. After ("1", 0, n) followed by ("1", n, n), the recommended entry still holds the first reply body. After ("0", 0, n) the plain entry is written and the recommended one untouched. A value such as "2" writes neither key. getRecommendGoodsListCache with an empty cache returns KOPERATIONFAILED and an empty, non-null list. With a stored success body it returns KOPERATIONSUCCESS and the parsed rows. Finally, getGoodsListCache still returns exactly what it returned before for each of those stored bodies.

@@ -3,9 +3,10 @@
  * form parameter map, posts it through HttpUtility, logs the raw body and passes it to a private
  * parser that fills the returned SResponseModel. Failures are reported only through the model's
  * error code: a MyException from the request copies that exception's code, and a JSONException
- * while parsing sets KSERVERERROR. The goods-list responses are also written to the DBTools UI
- * cache, so getGoodsListCache can rebuild the list without a network call. Account-bound calls
- * read the token and id from AccountInfo's current user on every request.
+ * while parsing sets KSERVERERROR. The first page of the plain and of the recommended goods list
+ * is also written to the DBTools UI cache, so getGoodsListCache and getRecommendGoodsListCache can
+ * rebuild that page without a network call. Account-bound calls read the token and id from
+ * AccountInfo's current user on every request.
  */
 package com.zallalor.android.jieke.manager.mallmanager;
 
@@ -44,6 +45,16 @@
      */
     private final String KTAG = MallManager.class.getSimpleName();
     /**
+     * UI cache key for the first page of the plain goods list. Kept as it is so that rows already
+     * saved under it are still found.
+     */
+    private static final String KGOODSCACHEKEY = "mall_findGoddsList.action";
+    /**
+     * UI cache key for the first page of the recommended goods list. Kept as it is so that rows
+     * already saved under it are still found.
+     */
+    private static final String KRECOMMENDGOODSCACHEKEY = "mall_findRecommendGoddsList.action";
+    /**
      * Set only inside getInstance and never cleared, so every caller shares one instance.
      */
     private static MallManager instance;
@@ -75,18 +86,15 @@
             parameters.put("rowStart", rowStart + "");
             parameters.put("pageSize", pageSize + "");
             String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, parameters);
-            // Only some pages are cached, chosen by isRecommend and rowStart. For example, ("0",
-            // 0, 10) stores the body under the plain goods key, ("0", 20, 10) stores nothing so
-            // the first page stays cached, and ("1", 20, 10) stores under the recommended key
-            // whatever rowStart is. Any other isRecommend value skips caching. The raw body is
-            // stored before it is parsed, so a reply whose success flag is false is cached as
+            // Only the first page of each list is cached, chosen by isRecommend and rowStart. For
+            // example, ("0", 0, 10) stores the body under the plain goods key, ("1", 0, 10) stores
+            // it under the recommended key, and ("0", 20, 10) or ("1", 20, 10) store nothing so
+            // the first page stays cached. Any other isRecommend value skips caching. The raw body
+            // is stored before it is parsed, so a reply whose success flag is false is cached as
             // well.
-            if ("0".equals(isRecommend)) {
-                if (rowStart == 0) {
-                    DBTools.saveUICacheWithoutAccountid("mall_findGoddsList.action", result);
-                }
-            } else if ("1".equals(isRecommend)) {
-                DBTools.saveUICacheWithoutAccountid("mall_findRecommendGoddsList.action", result);
+            String cacheKey = goodsCacheKey(isRecommend);
+            if (cacheKey != null && rowStart == 0) {
+                DBTools.saveUICacheWithoutAccountid(cacheKey, result);
             }
             FileLog.d(KTAG, "result:" + result);
             // Parsing runs after caching, so a body that later fails JSON parsing has already been
@@ -104,28 +112,24 @@
      * 获取礼包list缓存数据
      */
     public SResponseModel getGoodsListCache() {
-        SResponseModel sResponseModel = new SResponseModel();
-        // Preset to failure so that a missing cache entry, or a cached body whose success is
-        // false, is reported as failed. parseGoodsJson replaces this code only when success is
-        // true, or with KSERVERERROR on bad JSON.
-        sResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
-        List<MallGoodsModel> listSAccountModel = new ArrayList<>();
-        sResponseModel.list = listSAccountModel;
         // Reads the key that getMallGoodsList writes for the first non-recommended page, so this
         // returns that page as it was last fetched.
-        String result = DBTools.queryUICacheWithoutAccountid("mall_findGoddsList.action");
-        FileLog.d(KTAG, "result:" + result);
-        // With no cached body, the result keeps the failed code and an empty list.
-        if (result != null) {
-            parseGoodsJson(sResponseModel, result);
-        }
-        return sResponseModel;
-    }
-
-    /**
-     * Shared by the live and cached goods paths. It appends to the list already attached to the
-     * model rather than replacing it, and maps each element of the "rows" array to a
-     * MallGoodsModel with every field kept as a string.
+        return readGoodsListCache(KGOODSCACHEKEY);
+    }
+
+    /**
+     * 获取推荐礼包list缓存数据
+     */
+    public SResponseModel getRecommendGoodsListCache() {
+        // Reads the key that getMallGoodsList writes for the first recommended page, so this
+        // returns that page as it was last fetched.
+        return readGoodsListCache(KRECOMMENDGOODSCACHEKEY);
+    }
+
+    /**
+     * Shared by the live goods path and by both cached goods paths. It appends to the list already
+     * attached to the model rather than replacing it, and maps each element of the "rows" array to
+     * a MallGoodsModel with every field kept as a string.
      */
     private void parseGoodsJson(SResponseModel sResponseModel, String jsonResult) {
         try {
@@ -168,6 +172,39 @@
             e.printStackTrace();
             sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
+    }
+
+    /**
+     * Maps an isRecommend value to the UI cache key of that goods list: "0" to the plain key and
+     * "1" to the recommended key. Any other value gives null, meaning the list is not cached.
+     */
+    private String goodsCacheKey(String isRecommend) {
+        if ("0".equals(isRecommend)) {
+            return KGOODSCACHEKEY;
+        } else if ("1".equals(isRecommend)) {
+            return KRECOMMENDGOODSCACHEKEY;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a goods list from the UI cache entry stored under cacheKey. The model is preset to
+     * failure so that a missing cache entry, or a cached body whose success is false, is reported
+     * as failed. parseGoodsJson replaces this code only when success is true, or with
+     * KSERVERERROR on bad JSON.
+     */
+    private SResponseModel readGoodsListCache(String cacheKey) {
+        SResponseModel sResponseModel = new SResponseModel();
+        sResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
+        List<MallGoodsModel> listGoodsModel = new ArrayList<>();
+        sResponseModel.list = listGoodsModel;
+        String result = DBTools.queryUICacheWithoutAccountid(cacheKey);
+        FileLog.d(KTAG, "result:" + result);
+        // With no cached body, the result keeps the failed code and an empty list.
+        if (result != null) {
+            parseGoodsJson(sResponseModel, result);
+        }
+        return sResponseModel;
     }
 
     /**
